When the DCAS service talks to a CA module in another process, the proxy ignores whether the module actually handled the call. A module built against an older interface, which does not know a newer method's code, answers with nothing. The caller then sees silent success, and getId quietly returns 0 instead of a real id. There should be an optional, process-wide fallback implementation. The proxy would use it whenever the remote module does not recognise a call, so mixed module versions behave sensibly. With no fallback installed, behaviour stays exactly as it is today.

Every Proxy method follows the same pattern. It writes the token and arguments, calls mRemote.transact with the method's code and flag 0, then calls _reply.readException(). The boolean that transact returns is thrown away. On the receiving side, Stub.onTransact passes any code it does not list to super.onTransact, and the comment there says Binder returns false for those codes. So an unknown method on the far side is reported to the proxy through exactly the value it drops.

Dropping it goes worse than just losing a flag, because of what the proxy does next. The reply parcel for an unhandled code stays empty. readException reads an int from it. An empty parcel yields 0, which means "no exception", so nothing is thrown. For the void methods the call looks like it succeeded. For getId, _result = _reply.readInt() then reads another 0 from the exhausted parcel.

Take a concrete case: a module whose Stub only knows the first three codes, FIRST_CALL_TRANSACTION + 0 to + 2. Calling getId sends FIRST_CALL_TRANSACTION + 3. The module returns false and the proxy returns 0. The service probably uses that id to match modules, comparing getId results and assigning ids from setId with a hashCode, so a bogus 0 can make different modules look alike. A setId to such a module is a silent no-op.

What I want is the fallback hook that newer AIDL tooling offers. Stub gets a static slot for a default ICASModule, a setter and a getter. Each Proxy method keeps the transact result. When it is false and a default is installed, the method calls the same operation on the default with the same arguments and returns its result. Otherwise the method goes on to readException exactly as now. So with nothing installed, every path is unchanged, including the 0 from getId. The rule "fall back only on false" matters. A module that knows the code but throws still writes its exception, transact returns true, and readException rethrows it as before.

I considered simply throwing when transact returns false. That would be a stricter change: callers that today get 0 or silent success would start seeing exceptions with no opt-in. The fallback leaves the decision to whoever sets up the process.

The setter keeps the first non-null implementation and returns false for a null or a second attempt. That way one component cannot silently swap out another's fallback. Setter and getter are static synchronized on Stub, so a value installed on one thread is seen by Binder threads calling through proxies. Because the slot is set once, reading it twice in a proxy method is safe: a non-null value cannot become null in between. Proxy is nested in Stub, so it reaches the getter as Stub.getDefaultImpl(), matching how it already names Stub.TRANSACTION_... codes.

There are some edge cases. The fallback returns from inside the try block, so the finally still recycles both parcels. The default's methods throw RemoteException, and the proxy methods already declare it. A local caller never reaches any of this: asInterface hands back the Stub itself when queryLocalInterface finds it, so no transact happens. Transaction codes, parcel layout and the onTransact switch stay as they are, so modules on the other end see no difference. The header comment describing the Proxy methods needs a clause about the fallback, or it would describe only half of what they do.

A test can reuse the existing trick of wrapping a Binder through ICASModule.Stub.asInterface, since that yields a Proxy. It should use a Binder whose onTransact returns false for FIRST_CALL_TRANSACTION + 3 and check two things. With no default installed, getId still gives 0. With a default whose getId returns -1, getId gives -1. It should also check that a void call such as setId(7) reaches the default with 7. A remote that throws must still surface its exception even with a default installed. Because the slot is static and set once, these tests need their own process or a careful order.

@@ -2,7 +2,9 @@
  * Carries five calls across processes: starting, updating and stopping descrambling in a module,
  * and getting and setting its integer id. Each Proxy method writes the interface token and its
  * arguments, makes a synchronous transact with its method's code and rethrows any exception from
- * the reply. Stub.onTransact reads the arguments back in the same order and calls the
+ * the reply. If the remote module does not recognise the code (transact returns false) and a
+ * default implementation is installed on Stub, the call goes to that implementation instead.
+ * Stub.onTransact reads the arguments back in the same order and calls the
  * implementation on a Binder thread of the module's process, so calls can overlap. Only getId
  * sends a value back.
  */
@@ -136,8 +138,14 @@
 					_data.writeTypedArray(desInfo, 0);
 					_data.writeInt(serviceId);
 					// Flag 0 makes the caller wait for the module to finish.
-					mRemote.transact(Stub.TRANSACTION_startDescrambling, _data,
-							_reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_startDescrambling, _data,
+							_reply, 0);
+					// false means the module does not know this code; its reply is then empty,
+					// so the installed default, if any, answers instead.
+					if (!_status && Stub.getDefaultImpl() != null) {
+						Stub.getDefaultImpl().startDescrambling(desInfo, serviceId);
+						return;
+					}
 					_reply.readException();
 				} finally {
 					// Parcels are recycled in finally so the pool gets them back even when
@@ -154,8 +162,12 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeTypedArray(desInfo, 0);
-					mRemote.transact(Stub.TRANSACTION_updateDescrambling, _data,
-							_reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_updateDescrambling, _data,
+							_reply, 0);
+					if (!_status && Stub.getDefaultImpl() != null) {
+						Stub.getDefaultImpl().updateDescrambling(desInfo);
+						return;
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -168,8 +180,12 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_stopDescrambling, _data,
-							_reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_stopDescrambling, _data,
+							_reply, 0);
+					if (!_status && Stub.getDefaultImpl() != null) {
+						Stub.getDefaultImpl().stopDescrambling();
+						return;
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -183,8 +199,11 @@
 				int _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_getId, _data,
-							_reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_getId, _data,
+							_reply, 0);
+					if (!_status && Stub.getDefaultImpl() != null) {
+						return Stub.getDefaultImpl().getId();
+					}
 					_reply.readException();
 					// Reached only when readException did not throw, so a remote failure returns
 					// no id.
@@ -202,8 +221,12 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(id);
-					mRemote.transact(Stub.TRANSACTION_setId, _data,
-							_reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_setId, _data,
+							_reply, 0);
+					if (!_status && Stub.getDefaultImpl() != null) {
+						Stub.getDefaultImpl().setId(id);
+						return;
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -224,6 +247,26 @@
 		static final int TRANSACTION_stopDescrambling = (IBinder.FIRST_CALL_TRANSACTION + 2);
 		static final int TRANSACTION_getId = (IBinder.FIRST_CALL_TRANSACTION + 3);
 		static final int TRANSACTION_setId = (IBinder.FIRST_CALL_TRANSACTION + 4);
+
+		/** Implementation Proxy falls back to for codes the remote module does not recognise. */
+		private static ICASModule sDefaultImpl;
+
+		/**
+		 * Installs the fallback Proxy uses when the module's process returns false from transact,
+		 * as it does for codes its Stub does not know. Keeps the first non-null implementation;
+		 * returns false if impl is null or one is already installed.
+		 */
+		public static synchronized boolean setDefaultImpl(ICASModule impl) {
+			if (sDefaultImpl != null || impl == null) {
+				return false;
+			}
+			sDefaultImpl = impl;
+			return true;
+		}
+
+		public static synchronized ICASModule getDefaultImpl() {
+			return sDefaultImpl;
+		}
 	}
 
 	public void startDescrambling(TXDesInfo[] desInfo, int serviceId)
